A view model action runner built with an index outside the eight known actions does not fail. Any such index, including negative ones or a slip like 9, falls through to the branch that quietly returns the view model's syncState, so the mistake goes unnoticed. Only indices 0 through 7 should be accepted. Anything else should fail as soon as the runner is created, not misbehave later when it runs.

Today `invoke()` switches on `index` with explicit cases 0 through 6 and a `default` branch that returns `this.viewModel.syncState`. The header comment says the class runs one of eight actions, so the eighth, index 7, is the one meant to reach `default`. But nothing limits the index, and the constructor stores whatever it is given. As a result, `new ViewModelActionRunner(vm, 9)` and `new ViewModelActionRunner(vm, -1)` both produce a runner whose `invoke()` returns `vm.syncState`, exactly like index 7. A caller that got its index wrong receives a non-Unit value and no error. That is worse than failing, because the runner is usually stored as a remembered callback and invoked much later, far from the line that chose the index.

I want to reject bad indices in the constructor, not in `invoke()`. The constructor is where the wrong number is written, so an `IllegalArgumentException` thrown there points straight at the faulty call. One alternative is to turn the `default` branch into an explicit `case 7` and make `default` throw. That would still defer the failure until invocation and would mean restructuring the switch. With the constructor check in place, `default` can only ever see 7, so the switch and its comment stay accurate as written. I add a `private static final int ACTION_COUNT = 8` so the bound lives beside the fields and matches the "eight actions" wording, and the message names the bad value and the valid range 0 to 7.

Valid callers are unaffected. The call sites in the program construct the runner with 2, 3, 4, 5 and 6, and all of those lie inside 0..7. Index 7 still builds and still returns `syncState`. The check uses `index < 0 || index >= ACTION_COUNT`, so 0 and 7 pass while -1 and 8 fail. It is probably worth confirming that no other construction site passes a number above 7 and relies on the old fallthrough, since that caller would now fail at construction. Nothing else changes: `index` and `viewModel` stay public final fields with the same names, and the constructor signature is untouched.

The file's header comment currently says "Any other index returns the view model's syncState instead of Unit". After the change that is false, so the comment has to be rewritten. It should say that index 7 returns syncState and that indices outside 0 through 7 are rejected when the runner is built.

Two examples show the difference. Under the present lines, constructing with index 8 succeeds, and `invoke()` returns `viewModel.syncState`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown view model action index 8, expected 0 to 7". Index 7 gives `syncState` both before and after. A test should pin down that -1 and 8 throw from the constructor, that 0 and 7 construct cleanly, and that index 7 still returns `syncState` from `invoke()`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eight view model actions chosen by index. Indices 0, 1, 4 and 6 start a background
- * coroutine through LaunchHelper and return at once without waiting for it. Indices 2, 3 and 5
- * reset a state stream on the calling thread. Any other index returns the view model's syncState
- * instead of Unit.
+ * Runs one of eight view model actions chosen by index, 0 through 7. Indices 0, 1, 4 and 6 start
+ * a background coroutine through LaunchHelper and return at once without waiting for it. Indices
+ * 2, 3 and 5 reset a state stream on the calling thread. Index 7 returns the view model's
+ * syncState instead of Unit. Any index outside 0 through 7 is rejected when the runner is built,
+ * so a mistyped index fails at once instead of silently reading syncState.
  */
 package app.ui;
 
@@ -26,10 +27,18 @@
 
 public final class ViewModelActionRunner implements Action0, F1.a_2 {
 
+    // Number of actions; valid indices run from 0 to ACTION_COUNT - 1.
+    private static final int ACTION_COUNT = 8;
+
     public final int index;
     public final ReplyViewModel viewModel;
 
     public ViewModelActionRunner(ReplyViewModel viewModel, int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown view model action index " + index + ", expected 0 to "
+                            + (ACTION_COUNT - 1));
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
